Reading a null field from a binary row gives a made-up value instead of null. A null string comes back as an empty string, a null binary as an empty array and a null timestamp as zero microseconds. A null decimal fails with an exception, and a null array, map or struct is built from bytes that are not its own. Getters that return an object should return null for a null field, so that a missing value cannot be mistaken for a real one. Non-null values, including empty strings, and the primitive getters must read as they do today.

The object getters all trust the field's slot. getBinary takes the long in the slot, uses the low 32 bits as a length and the high 32 bits as an offset from the row start, and copies. getDecimal and getNestedRow split the slot the same way, and getTimestamp passes it straight to Timestamp.fromMicros. None of them asks isNullAt first, so a field that is marked null is decoded as though a value were there.

What comes out depends on what the slot holds. The writer marks the field with setNullAt and then puts 0L in the slot, so the usual case is an offset of 0 and a length of 0. That pair is harmless only by appearance: each getter turns it into something different, and none of those results says that the field is null.

Take a null string. With a slot of 0, getBinary allocates a zero-length array and copies nothing, getStringBytes hands that on, and getString builds "". A string that really is empty also has length 0, with an offset into the variable part, and reads as "" too. Today the two are indistinguishable through getString. With the null bit consulted, the first gives null and the second still gives "".

Decimals and timestamps go wrong in other ways. For a null decimal the length is 0, so getDecimal asks for new byte[-4] and throws NegativeArraySizeException, which tells the caller nothing about nulls. For a null timestamp the result is Timestamp.fromMicros(0L), presumably the epoch, which is a perfectly plausible date and so the easiest of these errors to miss. Both should simply give null.

Nested values are the worst case. With a slot of 0, start in getNestedRow equals the row's own offset, and the int read there is the beginning of the null bit set, not an element count. If field 0 is the only null among the first 32 fields, that int is 1 when the low byte comes first, and the caller receives a one-element array laid over the parent row's own bytes, with a size of -4. getRow has the same fault, and getMap goes on to pull two arrays out of that nonsense.

I could detect the null by looking for a zero slot instead. That would work for offset and length pairs, since a real variable value never starts at offset 0, but it fails for timestamps, where 0 is a legitimate value. It would also depend on every path that marks a field null clearing the slot as well. The null bit is the thing that defines a null field, so I ask isNullAt and do not interpret the slot at all when it says yes.

Where to put the test matters a little. getStringBytes delegates to getBinary, and getMap and getRow go through getNestedRow, so I put the test in getBinary, getNestedRow, getDecimal and getTimestamp, the places that actually decode a slot. getString and getMap then only need to pass a null result through, because each dereferences what it gets: one hands the bytes to the String constructor, the other calls getArray on the nested row. getRow and getStringBytes need no logic of their own.

Elements of an array are covered by the same means. A nested row is itself a BinaryRow with its own null bits, so a null string inside an array, or a null value inside a map, reads as null through the same getters. An empty array is different from a null one: its bit is clear, its stored count is 0, and it still comes back as an array of size 0.

The primitive getters have no way to express null, and I leave them alone. Throwing from them would change results for callers that read first and check afterwards. The class comment should state the split, so that it is clear that isNullAt has to be asked before getInt or getLong. What does change for callers is that the object getters can now return null. Code that already checks isNullAt before reading notices nothing, but any code that relies on "" for a null string would have to be checked, as would the row wrapper that the client API builds on this class.

A test should write a row with a null in each of the object types and assert null from getString, getStringBytes, getBinary, getDecimal, getTimestamp, getArray, getMap and getRow. Beside these it should keep an empty string, an empty binary, an empty array and a timestamp of 0 microseconds, all non-null, and assert that they still come back as values. An array holding a null string between two real ones pins down the nested case, and a field that is marked null after a value was written shows that the bit wins over a stale slot.

@@ -15,6 +15,11 @@
  * its unscaled two's-complement bytes. An array, map or struct is its element count (4 bytes)
  * followed by a row of that many fields in this same layout; a map is a row of two arrays, its keys
  * and its values. A nested row also serves as the array whose elements are its fields.
+ *
+ * <p>The null bit alone tells whether a field is null; the slot of a null field is not to be
+ * interpreted. The getters that return an object (string, binary, decimal, timestamp, array, map,
+ * struct) return null for a null field. The getters that return a primitive cannot, and read the
+ * slot as it is, so isNullAt has to be asked first.
  */
 public final class BinaryRow implements InternalRow, InternalArray {
 
@@ -138,11 +143,21 @@
         return segment.getDouble(getFieldOffset(pos));
     }
 
+    /**
+     * Returns null for a null field; an empty string is a value and is returned as such.
+     */
     @Override
     public String getString(int pos) {
-        return new String(getStringBytes(pos), StandardCharsets.UTF_8);
-    }
-
+        byte[] bytes = getStringBytes(pos);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the string, or null for a null field.
+     */
     @Override
     public byte[] getStringBytes(int pos) {
         return getBinary(pos);
@@ -155,6 +170,9 @@
 
     @Override
     public BigDecimal getDecimal(int pos, int precision, int scale) {
+        if (isNullAt(pos)) {
+            return null;
+        }
         long offsetAndLength = getLong(pos);
         int start = offset + (int) (offsetAndLength >>> 32);
         int length = (int) offsetAndLength;
@@ -163,8 +181,14 @@
         return new BigDecimal(new BigInteger(unscaled), segment.getInt(start));
     }
 
+    /**
+     * Returns null for a null field; a slot of 0 in a field that is not null is a real timestamp.
+     */
     @Override
     public Timestamp getTimestamp(int pos) {
+        if (isNullAt(pos)) {
+            return null;
+        }
         return Timestamp.fromMicros(getLong(pos));
     }
 
@@ -180,6 +204,9 @@
 
     @Override
     public byte[] getBinary(int pos) {
+        if (isNullAt(pos)) {
+            return null;
+        }
         long offsetAndLength = getLong(pos);
         byte[] bytes = new byte[(int) offsetAndLength];
         segment.get(offset + (int) (offsetAndLength >>> 32), bytes, 0, bytes.length);
@@ -194,6 +221,9 @@
     @Override
     public InternalMap getMap(int pos) {
         BinaryRow keysAndValues = getNestedRow(pos);
+        if (keysAndValues == null) {
+            return null;
+        }
         return new BinaryMap(keysAndValues.getArray(0), keysAndValues.getArray(1));
     }
 
@@ -202,7 +232,15 @@
         return getNestedRow(pos);
     }
 
+    /**
+     * Returns the row behind an array, map or struct field, or null for a null field. The slot of a
+     * null field must not be followed: offset 0 is this row's own null bit set, not an element
+     * count.
+     */
     private BinaryRow getNestedRow(int pos) {
+        if (isNullAt(pos)) {
+            return null;
+        }
         long offsetAndLength = getLong(pos);
         int start = offset + (int) (offsetAndLength >>> 32);
         BinaryRow nested = new BinaryRow(segment.getInt(start));
